The scheduled tasks and triggers section draws every registered trigger, one card under another, before the buttons for registering a new one. With a dozen or more triggers the section becomes very long and those buttons end up far below its heading.

Show at most five triggers at a time and let the user step backwards and forwards through the rest. When there are more than five, show which ones are on screen and how many exist in total. Removing triggers must never leave the user on an empty page. Five or fewer should look as they do today.

The non-empty branch of `Content` runs `triggers.forEach` and emits one full-width `Surface` with an `AgentTriggerRow` for each element, without any limit. The registration buttons come after that loop, so their distance from the heading grows with every trigger. Nothing is computed wrongly here. The layout simply assumes a short list, and registering triggers is exactly what makes the list longer.

Three remedies come to mind: a scrolling box of limited height, a "show all" toggle, and pages. A scrolling box would probably sit inside a settings screen that scrolls already, and two nested vertical scroll areas are awkward to use. A toggle brings the full problem back as soon as it is opened, and it needs a translated caption. Pages keep the height bounded in every state, and the controls can consist of arrows and numbers, so I don't need any new entry in `state.strings`.

I split the list with `triggers.chunked(TRIGGERS_PER_PAGE)`, where the constant is 5, and draw only the chunk for the current page. Chunking keeps the order, so the sequence of rows is the same as now, only cut into groups. I do this directly during composition and don't remember the result. Remembering it with `triggers` as the key would be risky: if the engine hands back the same list instance after changing it, the key would compare equal and the old chunks would stay on screen. Splitting a short list again costs very little.

With 12 triggers the present loop draws 12 cards. The new code makes three chunks, of 5, 5 and 2 elements. The first page draws five cards with the label "1–5 / 12", the second shows "6–10 / 12", and the last draws two cards with "11–12 / 12". With 5 triggers there is one chunk, `pages.size > 1` is false, and the result is five cards and no pager, just as today. With 6 triggers the pager appears and the second page holds a single card.

Removal is the case that needs the most care. Each row gets a callback that increments `registerRefresh`, after which the list is read again and may be shorter. Suppose there are 11 triggers and the user is on the third page, index 2, which holds one row. When that row goes, 10 triggers remain in two chunks, and index 2 no longer exists. Using the stored index directly would throw an out-of-bounds exception. I therefore take `minOf(requestedPage, pages.lastIndex)`, which gives 1, and the user sees "6–10 / 10".

The clamp happens on reading and doesn't write back to `requestedPage`, because I'd rather not assign state during composition. The arrows calculate their target from the clamped `currentPage`, so in the example above the back arrow goes straight to index 0 and no click is lost. One consequence is that if an eleventh trigger arrives before the user touches an arrow, the view returns to the third page. I find that acceptable, since it is the page the user last asked for.

The page state lives inside the `else` branch. When the last trigger disappears, that branch leaves the composition and the remembered index goes with it, so a list that fills up again starts at its first page. It also means `pages` is never empty where it is indexed, because the branch only runs for a non-empty list.

Paging introduces one hazard that the full list didn't have. Compose ties remembered state to the position of a call, so the first row of page two would take over whatever the first row of page one had remembered. `AgentTriggerRow` may well hold something like an open confirmation, and that must not jump to a different trigger. Wrapping the row in `key(currentPage)` discards such state when the page changes. I considered using the trigger itself as the key, but if the engine builds new objects on each read, every refresh would then reset the rows, which doesn't happen now.

A newly registered trigger may land on a page that isn't on screen, and I don't want to guess where the engine puts it. This is why the label carries the total and not just a page number. After a successful registration "1–5 / 12" becomes "1–5 / 13", so the user can tell that it worked. The pager disables the back arrow on the first page and the forward arrow on the last, so neither can request an index outside the list.

The signature of `Content` stays as it is, which matters because the settings composable calls it from Java with the settings state, the view model and the composer arguments. The description at the top of the file says the triggers appear as a list, so it should now mention the limit and the pager. The arrows have no spoken description for screen readers. Adding one properly needs translated strings, so I leave that as a follow-up.

A UI test should pin down the boundaries: 5 triggers show no pager, and 6 show "1–5 / 6" with the back arrow disabled. With 11 triggers, removing the only row on the last page should lead to "6–10 / 10" with the forward arrow disabled. It is also worth checking that state opened in a row on one page doesn't show up in the row at the same position on the next. The engine is probably shared across the process, so the tests need to clean up the triggers they register.

@@ -1,5 +1,6 @@
 /*
- * Shows the registered triggers as a list, followed by two buttons that each open a registration
+ * Shows the registered triggers as a list, at most TRIGGERS_PER_PAGE at a time with a pager below
+ * them when there are more, followed by two buttons that each open a registration
  * dialog. An integer counter held in remembered state is the refresh key: the list comes from
  * TriggerEngine.list() and is read again only when that counter changes. Each row receives a
  * callback that increments the counter. Both dialogs receive the same counter state, plus their
@@ -18,8 +19,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +35,9 @@
 import markdown.SectionHeader
 
 object AgentTriggersPanel {
+    // Keeps the registration buttons close to the heading however many triggers exist.
+    private const val TRIGGERS_PER_PAGE = 5
+
     @Composable
     fun Content(state: SettingsState, viewModel: SettingsViewModel) {
         SectionHeader(state.strings.scheduledTasksAndTriggers)
@@ -57,7 +63,13 @@
             )
             Spacer(Modifier.height(AppTheme.Spacing.b))
         } else {
-            triggers.forEach { trigger ->
+            // Rows can disappear while the last page is shown, so the requested page is limited to
+            // the last one that still exists.
+            var requestedPage by remember { mutableStateOf(0) }
+            val pages = triggers.chunked(TRIGGERS_PER_PAGE)
+            val currentPage = minOf(requestedPage, pages.lastIndex)
+
+            pages[currentPage].forEach { trigger ->
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -70,8 +82,22 @@
                     // Incrementing the counter changes the key, for example from 0 to 1, so the
                     // next recomposition calls TriggerEngine.list() again and drops rows that are
                     // gone.
-                    AgentTriggerRow(trigger, state, { registerRefresh += 1 })
+                    // The page is part of the row's identity, so state remembered by a row is not
+                    // taken over by the row at the same position on another page.
+                    key(currentPage) {
+                        AgentTriggerRow(trigger, state, { registerRefresh += 1 })
+                    }
                 }
+            }
+
+            // A single page needs no controls.
+            if (pages.size > 1) {
+                TriggerPager(
+                    currentPage = currentPage,
+                    lastPage = pages.lastIndex,
+                    total = triggers.size,
+                    onPageChange = { requestedPage = it }
+                )
             }
         }
 
@@ -99,4 +125,26 @@
         }
 
     }
+
+    // Shows the range of visible triggers and the total, for example "6–10 / 12", between two
+    // arrows. Each arrow is disabled when there is no page in its direction.
+    @Composable
+    private fun TriggerPager(currentPage: Int, lastPage: Int, total: Int, onPageChange: (Int) -> Unit) {
+        val firstShown = currentPage * TRIGGERS_PER_PAGE + 1
+        val lastShown = minOf(firstShown + TRIGGERS_PER_PAGE - 1, total)
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { onPageChange(currentPage - 1) }, enabled = currentPage > 0) { Text("‹") }
+            Text(
+                "$firstShown–$lastShown / $total",
+                color = ThemeColorsHelper.textColor(),
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = { onPageChange(currentPage + 1) }, enabled = currentPage < lastPage) { Text("›") }
+        }
+    }
 }
